A HintDialog built with a flag other than 1 to 6 is broken. Neither button gets a click handler, so tapping OK or No does nothing, no listener is called, and the message passed to the constructor never appears. The dialog falls back to whatever the layout holds and cannot be closed from its own buttons. One caller passes a flag it computes at run time, so this can happen in practice. An unrecognised flag should give the plain OK-only hint, with the message shown and a working OK button. Flags 1 to 6 must look and behave exactly as they do now.

Today init is a switch over flag with six cases and an empty default. Each case looks up the OK button, the No button, the divider and the content TextView, then sets visibility, click listeners and the text. The default branch only breaks. For any flag outside 1 to 6, nothing in the dialog is wired at all.

That leaves a dialog that onCreate still inflates and shows, with the window dimmed behind it, but whose buttons have no OnClickListener. onClick is never reached, so neither clickOk nor clickNo runs and dismiss is never called from a button. The hint text is never set, so the user sees the layout's placeholder instead of hintStr. The No button and divider also keep whatever visibility the layout gives them. A caller in the login screen passes a flag variable it works out itself, so one unexpected value is enough to produce a dialog the user cannot act on.

The cause is plain duplication. Cases 1, 3, 4 and 6 are character-for-character the same OK-only block apart from the TextView's variable name: OK visible and wired, No gone, divider gone, text set. Cases 2 and 5 are the two-button block, and 5 differs only by the fixed labels "前往" and "取消". Because every case repeats the view lookups and setText, anything left out of the switch gets none of them. The default branch is exactly that gap.

The quick fix the code invites is to paste the case 1 block into default. That would work, but it makes a fifth copy of the same twelve lines. The next person who adjusts the OK-only layout would have to touch five identical places and could easily miss one. I would rather fix the gap by making the shared work unconditional, so a flag can only select what actually differs.

So init will first do what every flag needs. It looks up okBtn, noBtn, viewLine and the content TextView, puts hintStr into the TextView, and makes the OK button visible and wired to this. After that, the switch only decides whether the No button is shown. Case 2 sets it to show. Case 5 sets it to show and also applies the two fixed labels. Every other value, including 1, 3, 4 and 6, takes the default and means OK only. A short block after the switch then applies that decision. If the No button shows, it is made visible and wired. If not, it and the divider are set to GONE.

The decision needs somewhere to live between the switch and the block that applies it. The class already declares isShowNo, a boolean that nothing currently reads or writes, and its name says exactly this. I will use it and give it a short comment saying init sets it from flag. The switch assigns it on every path, including the default, so its meaning never depends on an earlier run of init. No public name changes, and the constructor and the listener setters stay as they are.

I have to keep the two-button divider behaviour exactly as it is. In cases 2 and 5 the current code looks up viewLine but never sets its visibility, so the layout decides it. The new code only touches the divider on the OK-only path, which keeps that. I will move the existing comment about it to the place where the choice is now made. Labels stay as they are too. Only flag 5 calls setText on the buttons, and the order of setText and setOnClickListener on the same button makes no difference.

Take flag 0 as an example. Today okBtn, noBtn and viewLine stay null, nothing is wired and the text stays at the layout default. Tapping OK does nothing. With the new lines the message shows, OK is visible and dismisses the dialog after calling any ok listener, and the No button and divider are GONE. That is the same result a caller gets today with flag 1.

Now flag 5 with the message "…". Today OK reads "前往" and is wired, No reads "取消" and is visible and wired, the divider is untouched and the text is set. With the new lines, init does the same lookups and setText up front. The switch sets isShowNo to true and applies the same two labels, and the block after it makes No visible and wires it. The divider is again left alone, so the result is identical. Flag 2 matches this without the labels. Flags 1, 3, 4 and 6 land in the default and get exactly their current OK-only setup.

A few edge cases. A null hintStr reaches setText just as it does today for flags 1 to 6, so nothing changes there. It now also applies to unknown flags, which previously skipped setText entirely. Negative flags and large values take the same default path as 0. onClick still keys on view ids. The No button is only wired when it is shown, so on the OK-only path it has no listener, as it does today. The setters can still be called at any time before a click, because onClick reads the fields at click time.

The comments have to follow the behaviour. The class header says any other flag wires nothing and leaves the text unset. That becomes false and will instead say such flags get the OK-only layout. The javadoc on hintStr says it is set for flags 1 to 6, which becomes every flag. The javadoc on flag says values outside 1 to 6 leave the layout untouched. That will now say that only 2 and 5 show the No button and everything else is OK-only. The onClick comment about listeners running before dismiss stays true.

I am deliberately leaving onCreate alone. It still inflates before calling init, and its window attributes, the assignment of FLAG_DIM_BEHIND and the 0.5 dim amount, are a separate matter from which buttons work. Mixing that in would change how every dialog looks, not just the broken ones. The unused context field also stays, since nothing here asks for it to go.

For callers, the one visible difference is for flags outside 1 to 6. Those dialogs now show the message and have a working OK button instead of dead buttons. The main screen's two error hints with flag 1 and the login screen's dialog with a valid flag see no difference at all.

A test should pin down three things. First, a dialog created with an unknown flag such as 0 or 7 shows hintStr, has a visible OK button whose click calls the ok listener and dismisses, and has the No button and divider GONE. Second, flag 5 still shows both buttons with the labels "前往" and "取消", and both listeners fire. Third, for flags 2 and 5 the divider keeps the visibility the layout gives it, while for 1, 3, 4 and 6 it is GONE.

@@ -4,7 +4,7 @@
  * 2 shows both buttons; 5 shows both and sets its own button labels. onCreate inflates the layout,
  * runs init to wire the buttons, then dims the window behind. A click on either button calls its
  * optional listener, set through the setters at any time before the click, and then dismisses the
- * dialog. Any other flag wires nothing, so neither button responds and the hint text is not set.
+ * dialog. Any other flag falls back to the OK-only layout of flag 1, with the hint text set.
  */
 package com.ralreria.huarun.view;
 
@@ -21,6 +21,9 @@
 public class HintDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Whether the No button and its listener are shown; init sets it from flag.
+	 */
 	private boolean isShowNo = false;
 
 	private Context context;
@@ -36,12 +39,13 @@
 	private HintDialogOkListener okListener;
 
 	/**
-	 * Message text, put into the hint view by init for flags 1 to 6.
+	 * Message text, put into the hint view by init for every flag.
 	 */
 	private String hintStr;
 
 	/**
-	 * Selects the button layout in init; values outside 1 to 6 leave the layout untouched.
+	 * Selects the button layout in init; 2 and 5 show the No button, every other value shows OK
+	 * only.
 	 */
 	private int flag;
 
@@ -68,92 +72,41 @@
 	}
 
 	private void init() {
+		// Every flag shows the hint text and a working OK button; the flag only decides whether
+		// the No button is shown and which labels the buttons carry.
+		okBtn = (Button) findViewById(R.id.dialog_ok_btn);
+		noBtn = (Button) findViewById(R.id.dialog_no_btn);
+		viewLine = (View) findViewById(R.id.dialog_view);
+		TextView contentTv = (TextView) findViewById(R.id.hint_content_tv);
+		contentTv.setText(hintStr);
+
+		okBtn.setVisibility(View.VISIBLE);
+		okBtn.setOnClickListener(HintDialog.this);
+
 		switch (flag) {
-		case 1:
-			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setOnClickListener(HintDialog.this);
-			noBtn = (Button) findViewById(R.id.dialog_no_btn);
-			noBtn.setVisibility(View.GONE);
+		case 2:
+			isShowNo = true;
+			break;
+		case 5:
+			isShowNo = true;
+			// Both button labels are overridden with fixed text rather than the layout's defaults.
+			okBtn.setText("前往");
+			noBtn.setText("取消");
+			break;
+		default:
+			// Flags 1, 3, 4 and 6, and any unknown flag, show OK only.
+			isShowNo = false;
+			break;
+		}
 
-			viewLine = (View) findViewById(R.id.dialog_view);
-			viewLine.setVisibility(View.GONE);
-			TextView contentTv1 = (TextView) findViewById(R.id.hint_content_tv);
-			contentTv1.setText(hintStr);
-
-			break;
-		case 2:
-			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setOnClickListener(HintDialog.this);
-			noBtn = (Button) findViewById(R.id.dialog_no_btn);
+		if (isShowNo) {
+			// Unlike the OK-only layout, the divider keeps the layout's own visibility here
+			// because both buttons are shown.
 			noBtn.setVisibility(View.VISIBLE);
 			noBtn.setOnClickListener(HintDialog.this);
-
-			// Unlike flags 1, 3, 4 and 6, the divider keeps the layout's own visibility here
-			// because both buttons are shown.
-			viewLine = (View) findViewById(R.id.dialog_view);
-			TextView contentTv2 = (TextView) findViewById(R.id.hint_content_tv);
-			contentTv2.setText(hintStr);
-
-			break;
-		case 3:
-			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setOnClickListener(HintDialog.this);
-			noBtn = (Button) findViewById(R.id.dialog_no_btn);
+		} else {
 			noBtn.setVisibility(View.GONE);
-
-			viewLine = (View) findViewById(R.id.dialog_view);
 			viewLine.setVisibility(View.GONE);
-			TextView contentTv3 = (TextView) findViewById(R.id.hint_content_tv);
-			contentTv3.setText(hintStr);
-
-			break;
-		case 4:
-			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setOnClickListener(HintDialog.this);
-			noBtn = (Button) findViewById(R.id.dialog_no_btn);
-			noBtn.setVisibility(View.GONE);
-
-			viewLine = (View) findViewById(R.id.dialog_view);
-			viewLine.setVisibility(View.GONE);
-			TextView contentTv4 = (TextView) findViewById(R.id.hint_content_tv);
-			contentTv4.setText(hintStr);
-
-			break;
-		case 5:
-			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setOnClickListener(HintDialog.this);
-			// Both button labels are overridden with fixed text rather than the layout's defaults.
-			okBtn.setText("前往");
-			noBtn = (Button) findViewById(R.id.dialog_no_btn);
-			noBtn.setVisibility(View.VISIBLE);
-			noBtn.setOnClickListener(HintDialog.this);
-			noBtn.setText("取消");
-
-			viewLine = (View) findViewById(R.id.dialog_view);
-			TextView contentTv5 = (TextView) findViewById(R.id.hint_content_tv);
-			contentTv5.setText(hintStr);
-
-			break;
-		case 6:
-			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
-			okBtn.setVisibility(View.VISIBLE);
-			okBtn.setOnClickListener(HintDialog.this);
-			noBtn = (Button) findViewById(R.id.dialog_no_btn);
-			noBtn.setVisibility(View.GONE);
-
-			viewLine = (View) findViewById(R.id.dialog_view);
-			viewLine.setVisibility(View.GONE);
-			TextView contentTv6 = (TextView) findViewById(R.id.hint_content_tv);
-			contentTv6.setText(hintStr);
-
-			break;
-		default:
-			break;
 		}
 	}
 
